Simplify the Gson adapter for the photo filter response by removing its repetition. When it writes JSON, the same null check, key and value steps are spelled out separately for error, message, callToAction, moment and newPreview. The four adapter lookups repeat the same type token boilerplate as well. The copies make it easy to pair a key with the wrong value or forget the null check when a field is added. Each rule should be stated once. The JSON output must stay identical, including key order, omitted nulls, the kept empty newPreview and the always present success.

After `success`, `write` handles five optional fields: `error`, `message`, `callToAction`, `moment` and `newPreview`. Each one gets its own `?.let` block that calls `jsonWriter.name` with a literal key and then passes the value to an adapter. Only three things differ between the blocks: the key, the adapter and the property. The rule they share, that a null field leaves no trace in the JSON, is stated in the file's header comment, but the code spells it out five times. A reader has to compare five blocks to confirm that they really agree.

The adapter properties have a smaller version of the same problem. `booleanAdapter`, `stringAdapter`, `callToActionAdapter` and `momentAdapter` each declare their full type and then repeat that type inside `object : TypeToken<...>() {}`. The type on the left already says everything, so the right-hand side only adds a second place that has to agree with it.

For writing, I want a private generic function, `writeIfSet`, that takes the `JsonWriter`, the key, a `TypeAdapter<T>` and a `T?`. It does what each block does now: if the value is not null, it writes the name and then the value. Sharing one `T` between the adapter and the value means that the compiler still rejects, for example, `momentAdapter` paired with a `String`. Each optional field then takes one line in `write`, and the key order can be read straight down the page.

I considered dropping the null check and always calling `name` followed by the adapter, but that is not equivalent. Gson's `JsonWriter` drops a null member only when its `serializeNulls` setting is off, so the output would start to depend on how the writer is configured. It would also pass null to the adapters for `CallToAction` and `Moment`, which come from the given `Gson` and may not accept it. Keeping the check ahead of the name avoids both problems. A table of fields that drives the whole method would be more machinery than five calls deserve.

For the lookups, I use a private inline extension on `Gson`, `adapterOf`, with a reified type parameter. It builds the same kind of `TypeToken`, and the declared property type supplies `T`. Passing class references instead looks shorter, but `Boolean::class.java` denotes the primitive type in Kotlin, whereas `TypeToken<Boolean>` denotes the boxed one. Asking Gson for a different type could pick a different adapter if someone has registered a custom one. The reified form keeps the request exactly as it is, and the lookups still happen while the adapter is being constructed. Neither helper touches instance state, so calling `adapterOf` from the property initialisers is safe.

Take a response with `success` false, `error` set to "x" and the other fields null. Today `write` emits {"success":false,"error":"x"}, because the remaining four blocks do nothing. With `writeIfSet`, the call for `error` writes its pair and the other four calls do nothing, so the text is the same. Now take `success` true and `newPreview` set to an empty string, with everything else null. Both forms give {"success":true,"newPreview":""}, because the check is for null and not for emptiness. The comment about the empty preview therefore stays true and stays beside that field.

`success` does not go through the helper. It is written unconditionally, even when false, and giving it the same treatment as the optional fields would blur that difference. The helpers are private, so the surface of `GsonTypeAdapter` does not grow. `ModelAdapterFactory` constructs it as `MomentPhotoFilterResponse.GsonTypeAdapter(gson)`, and that constructor keeps its single `Gson` parameter. The key strings stay as literals at the calls in `write`, since they are part of the JSON format and are easiest to check there.

A test should pin the exact text that `write` produces, because the aim is that nothing in it moves. One case should set all the fields and check the order `success`, `error`, `message`, `callToAction`, `moment`, `newPreview`. A second should leave every optional field null and expect only `success`, ideally with `serializeNulls` turned on for the writer, since that is where a lost null check would show. A third should keep an empty `newPreview`. Constructing the adapter from a real `Gson` in these tests also exercises the reified lookups for all four types.

@@ -35,41 +35,26 @@
      * adapter is shared by error, message and newPreview.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<MomentPhotoFilterResponse>() {
-        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(object : TypeToken<Boolean>() {})
-        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
-        private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(object : TypeToken<CallToAction>() {})
+        private val booleanAdapter: TypeAdapter<Boolean> = gson.adapterOf()
+        private val stringAdapter: TypeAdapter<String> = gson.adapterOf()
+        private val callToActionAdapter: TypeAdapter<CallToAction> = gson.adapterOf()
         /**
          * moment is parsed by whatever adapter the given Gson supplies for Moment.
          */
-        private val momentAdapter: TypeAdapter<Moment> = gson.getAdapter(object : TypeToken<Moment>() {})
+        private val momentAdapter: TypeAdapter<Moment> = gson.adapterOf()
 
         override fun write(jsonWriter: JsonWriter, value: MomentPhotoFilterResponse) {
             jsonWriter.beginObject()
             jsonWriter.name("success")
             // success is written even when false, so the JSON always carries it.
             booleanAdapter.write(jsonWriter, value.success)
-            value.error?.let {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.message?.let {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.callToAction?.let {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, it)
-            }
-            value.moment?.let {
-                jsonWriter.name("moment")
-                momentAdapter.write(jsonWriter, it)
-            }
+            writeIfSet(jsonWriter, "error", stringAdapter, value.error)
+            writeIfSet(jsonWriter, "message", stringAdapter, value.message)
+            writeIfSet(jsonWriter, "callToAction", callToActionAdapter, value.callToAction)
+            writeIfSet(jsonWriter, "moment", momentAdapter, value.moment)
             // newPreview is written as an opaque string. An empty one is kept, and only null is
             // dropped.
-            value.newPreview?.let {
-                jsonWriter.name("newPreview")
-                stringAdapter.write(jsonWriter, it)
-            }
+            writeIfSet(jsonWriter, "newPreview", stringAdapter, value.newPreview)
             jsonWriter.endObject()
         }
 
@@ -104,5 +89,18 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Writes the name and the value, or nothing at all when the value is null.
+         */
+        private fun <T : Any> writeIfSet(jsonWriter: JsonWriter, name: String, adapter: TypeAdapter<T>, value: T?) {
+            value?.let {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, it)
+            }
+        }
+
+        private inline fun <reified T : Any> Gson.adapterOf(): TypeAdapter<T> =
+            getAdapter(object : TypeToken<T>() {})
     }
 }
